The selected look of the award and punishment headers is spelled out four times: once for each page when the pager moves, and once more in each header's click handler. All four copies have to agree on the same background and the same two text colours, so a restyle that misses one would make a tap and a swipe look different. Please have the header styling stated in one place that both swiping and tapping use. What the user sees must stay exactly as it is now, including the immediate restyle on tap.

The screen has two headers acting as tabs, and exactly one is meant to look selected. Selected means the white_corner_5 background with color_f78b2b text, and unselected means a null background with white text. That rule is simple, but the present code never states it as a rule. It writes out the four setter calls it produces in each branch of onPageSelected and again in each click listener, so the same knowledge sits in four places.

The cost appears as soon as somebody touches the look. Changing the highlight colour means finding color_f78b2b in every copy, and overlooking the one in a click listener gives a header whose colour depends on how the user reached it. The copies already differ a little in blank lines, which makes it slower to confirm that they mean the same thing. They do: for a given page, the listener and the matching branch set the same values on the same four views.

The shortest way to lose the duplication would be to delete the styling from the click listeners and let setCurrentItem trigger onPageSelected. The comment in the award listener argues against that: ViewPager does not report a page change when the pager is already on item 0, so a tap there could leave the header unstyled. I therefore keep the listeners styling directly, before they move the pager, and only share how the styling is done. Those comments then remain true as they stand.

I also considered one method for selecting award and another for selecting punishment. That would bring four copies down to two, but the two would still be mirror images that need to be kept in step. What really repeats is the treatment of a single header, given whether it is selected. So styleHeader takes a layout, its text view and a boolean, and selectHeader takes a page position and calls it once for each header with opposite booleans. With that shape, one header being selected and the other not follows from the structure and no longer from careful copying.

Take a swipe to position 1. Today the else branch gives mPunishmentLayView the white_corner_5 drawable and mPunishmentView color_f78b2b, then turns mAwardView white and clears the background of mAwardLayView. Under the new code awardSelected is false, so the award header gets null and white, and the punishment header gets the drawable and color_f78b2b. The order of the setters differs, but each one touches its own view or property, so the final state is identical. A tap on the award header passes 0, awardSelected is true, and the result is the one the listener spells out today.

The position test needs some care. The present condition is position == 0, with everything else treated as punishment, and a comment warns that this holds only while there are two pages. I keep precisely that comparison and move the warning to selectHeader, since that is where the assumption now lives. Generalising to any number of tabs would be speculative, because there are only two headers to style. When the pager does report a change after a tap, the styling is applied a second time with the same values, just as it is now.

Nothing outside the class should notice. Both helpers are private, and the bound fields keep their names and types, which matters because the view binding class is constructed with this activity as its target. OneManOneCardActivity starts the screen with a bundle, and that path is not involved. No import is needed either: LinearLayout and BoldFontTextView are already the types of the fields being passed, and the drawable goes straight into setBackground without a local variable.

A test worth having would drive both routes and compare the outcome: select page 1 through the pager, record both backgrounds and text colours, then reach the same page by tapping the punishment header and expect the same four values. It should repeat that for page 0, and also tap the award header while page 0 is already current, expecting it to be styled as selected. That last case pins down why the listeners do not simply rely on the page callback.

@@ -102,21 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the punishment tab, which is correct only
-                // while there are exactly two pages.
-                if (position == 0) {
-                    mAwardLayView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                    mAwardView.setTextColor(getResources().getColor(R.color.color_f78b2b));
-                    mPunishmentView.setTextColor(getResources().getColor(R.color.white));
-                    mPunishmentLayView.setBackground(null);
-
-                } else {
-                    mPunishmentLayView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                    mPunishmentView.setTextColor(getResources().getColor(R.color.color_f78b2b));
-
-                    mAwardView.setTextColor(getResources().getColor(R.color.white));
-                    mAwardLayView.setBackground(null);
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -131,10 +117,7 @@
                 // The click sets the styling itself instead of waiting for onPageSelected.
                 // ViewPager does not report a page change when the pager is already on item 0, so
                 // without this the header could stay unstyled.
-                mAwardLayView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                mAwardView.setTextColor(getResources().getColor(R.color.color_f78b2b));
-                mPunishmentView.setTextColor(getResources().getColor(R.color.white));
-                mPunishmentLayView.setBackground(null);
+                selectHeader(0);
                 mRankViewpager.setCurrentItem(0);
             }
         });
@@ -144,12 +127,7 @@
             public void onClick(View v) {
                 // Same as the award click, for index 1: the header is styled directly, then the
                 // pager moves.
-                mPunishmentLayView.setBackground(getResources().getDrawable(R.drawable.white_corner_5));
-                mPunishmentView.setTextColor(getResources().getColor(R.color.color_f78b2b));
-
-                mAwardView.setTextColor(getResources().getColor(R.color.white));
-
-                mAwardLayView.setBackground(null);
+                selectHeader(1);
                 mRankViewpager.setCurrentItem(1);
             }
         });
@@ -158,6 +136,26 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Styles the header of the given page as selected and the other one as unselected. Any
+     * position other than 0 is styled as the punishment tab, which is correct only while there are
+     * exactly two pages.
+     */
+    private void selectHeader(int position) {
+        boolean awardSelected = position == 0;
+        styleHeader(mAwardLayView, mAwardView, awardSelected);
+        styleHeader(mPunishmentLayView, mPunishmentView, !awardSelected);
+    }
+
+    /**
+     * Selected is a white rounded background with orange text, unselected is no background with
+     * white text.
+     */
+    private void styleHeader(LinearLayout layView, BoldFontTextView textView, boolean selected) {
+        layView.setBackground(selected ? getResources().getDrawable(R.drawable.white_corner_5) : null);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_f78b2b : R.color.white));
     }
 
 
